When a project's end time precedes its start, the Gantt chart shows an error image with one fixed tooltip, so in a chart with many projects and steps the author must hunt for the bad record. The tooltip should also name the first offending project and step.

The validity check walks every series and point and stops at the first one whose plan or real end is before its start. At that moment it knows exactly which project and step are wrong, but it returns a bare false. `createPlotGlyph` therefore only has the fixed text behind `ChartF-Gantt_Data_Error` to show, and the position is lost.

I want the check itself to return the tooltip text, or null when the data is valid. The obvious alternative is to keep the boolean and search again for the position once it says false, but that repeats the same loop and the same comparison, and the two could drift apart. The check is private, so changing its return type and name affects no caller elsewhere. It also stops being static, because `toLabel` is inherited and is probably an instance method; that still has to be checked, and an instance method works in either case.

Take a series named "Project" whose second step, "Step2", has a plan from 20 to 15. Today the check gives false and the tooltip is just the localized error text. Afterwards it is the same text followed by " (Project, Step2)". If the plan runs from 20 to -1, the end is missing, the comparison is skipped and no error appears, as now. Data that is not `GanttChartData` has no project or step to name, so it keeps the plain message. The added part holds only punctuation and labels from the data, so it needs no new translation key.

Only the first bad point is named, since the loop already ends there and a list of all of them could make a very long tooltip. The step label is looked up by the point's index, which relies on points being stored in step order from zero; I expect that to hold. A test should pin down the suffix for a reversed plan and for a reversed real time, the unchanged text for foreign data, and no error image for valid data.

@@ -73,9 +73,10 @@
         installAxisGlyph(plotGlyph, chartData);
         // Runs after install so it sees the converted times; a missing time (-1) is never flagged
         // as out of order.
-        if (!isDataValid(plotGlyph, chartData)) {
+        String error = getDataError(plotGlyph, chartData);
+        if (error != null) {
             plotGlyph.setErrorImage(BaseUtils.readImage(ERROR_IMAGE));
-            plotGlyph.setErrorToopTip(Inter.getLocText("ChartF-Gantt_Data_Error"));
+            plotGlyph.setErrorToopTip(error);
         }
         return plotGlyph;
     }
@@ -163,13 +164,15 @@
     }
 
     /**
+     * 数据错误的提示, 数据合法时为null.
      * 合法的数据: 是GanttChartData, 计划和实际的结束都不早于开始. 缺少的时间不参与比较.
-     */
-    private static boolean isDataValid(PlotGlyph plotGlyph, ChartData chartData) {
+     * 结束早于开始时, 提示后面带上第一个出错的项目和步骤.
+     */
+    private String getDataError(PlotGlyph plotGlyph, ChartData chartData) {
         // Data that is not GanttChartData is always invalid, which is what makes createPlotGlyph
-        // set the error image.
+        // set the error image. There is no project or step to name in that case.
         if (!(chartData instanceof GanttChartData)) {
-            return false;
+            return Inter.getLocText("ChartF-Gantt_Data_Error");
         }
         for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
             DataSeries series = plotGlyph.getSeries(i);
@@ -177,11 +180,13 @@
                 DataPoint4Gantt dataPoint = (DataPoint4Gantt) series.getDataPoint(j);
                 if (isBefore(dataPoint.getPlanEnd(), dataPoint.getPlanStart())
                         || isBefore(dataPoint.getRealEnd(), dataPoint.getRealStart())) {
-                    return false;
+                    // Example: a bad second step gives the error text plus " (Project, Step2)".
+                    return Inter.getLocText("ChartF-Gantt_Data_Error") + " (" + series.getSeriesName()
+                            + ", " + toLabel(((GanttChartData) chartData).getCategoryPresentLabel(j)) + ")";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isBefore(double end, double start) {
